A treadmill can only be tied to a lever in one way today: PUZZLE_ONE, where pulling the lever reverses the belt. A lever cannot switch a belt off, so a level cannot ask the player to stop a belt in order to stand on it or cross it. Add a second puzzle, written as PUZZLE_TWO with a lever index in the level action (for example "5-PUZZLE_TWO,1"). The belt runs in its original direction while that lever is inactive. While the lever is pulled, the belt stands still: no animation and no push. Existing levels must behave exactly as before.

The belt reads its behaviour from the part of the action after the first '-', which it keeps in actionString and resolves on the first move() call in setPuzzle. There are only two outcomes today. With no action string the puzzle is NOTHING. With "PUZZLE_ONE,n" the belt looks up the n-th PullLeverMovingLife, and each tick sets its direction from whether that lever's state equals originalLooksLeft. In every configuration the belt is always moving. It steps its start, end and mill animations every tick, and moveY always gives a landing object a push of 3.0 in the belt's direction.

That leaves a clear gap in what a level designer can build. A lever can turn a belt around but never stop it, and "stop the belt" is the more natural lever puzzle for a conveyor. Nothing in the present code can express a belt that stands still. The only state is the direction, and both directions move.

I want a new enum constant, PUZZLE_TWO, next to PUZZLE_ONE. The level format already passes the constant name through TreadmillPuzzle.valueOf and stores actionString verbatim, so the saved form needs no change. getStringFromMovingGround keeps writing length, then '-' and actionString, and "5-PUZZLE_TWO,1" round-trips just as "5-PUZZLE_ONE,0" does. Older levels contain only PUZZLE_ONE or no suffix, so they parse to the same puzzle as before. Naming the new constant in the same numbered style keeps level data consistent. Designers have to type it, so I document each constant's meaning on the enum itself.

The belt needs a notion of running or stopped. I add a private boolean isRunning, set to true in setProperties next to the isPuzzleSet reset. Only the new PUZZLE_TWO case in move() ever changes it: isRunning becomes the negation of pullLever.isActive(). PUZZLE_TWO does not call setLooksLeft, so the direction the belt was created with stays in place. An inactive lever means the belt runs, and pulling the lever stops it. For PUZZLE_ONE and NOTHING, isRunning is never assigned after construction, so it stays true and those belts behave exactly as today.

I considered folding "stopped" into the existing direction logic, for example by making PUZZLE_TWO call setLooksLeft in some way. It would not work, because looksLeft is a two-valued direction, and the animations, the arrow and the push all treat either value as motion. A separate flag is the smallest honest model of a third state. It also leaves PUZZLE_ONE's comparison against originalLooksLeft untouched.

In move(), the animation stepping moves inside an if on isRunning. The inner branch stays the same: step forward when running right, stepBack when running left. A stopped belt simply holds its current frame, which looks like a belt that has been switched off rather than one that snaps back to frame zero. I update the comment above that block to mention the held frame.

The arrow rotation after that stays outside the new condition. In PUZZLE_TWO the direction never changes, and setProperties already starts rotate at its target: 0 when looking left, PI when looking right. So the arrow simply stays put, still showing which way the belt will run once the lever is released. I think that is the useful thing to show.

In moveY the important detail is that a stopped belt must still be ground. super.moveY decides whether the object landed on the belt, and isMoved must stay true in that case, or the object would fall through a stopped belt. So only the push moves inside an if on isRunning: saving the x speed, setting it to getNegatedValue(3.0, isLooksLeft()), calling moveX and restoring the speed. isMoved = true stays in the outer branch. moveX itself keeps returning false.

The lever lookup in setPuzzle now serves two puzzles. Rather than copy the loop, I let PUZZLE_ONE fall through to PUZZLE_TWO and move the loop into a private helper, getPullLever(int). The helper counts only PullLeverMovingLife entries, zero-based and in list order, and returns the match or null. That is the same result as before, since pullLever was previously left at its default null when no lever matched. The index comment moves with the loop to the helper's javadoc. The caller keeps Integer.parseInt(array[1]), so a missing or non-numeric index fails the same way as today for both puzzles.

A missing lever is a case I deliberately do not change. If the index is past the last lever, pullLever stays null and the switch in move() will probably throw on isActive(). That is true of PUZZLE_ONE now as well, and guarding it is a separate concern. The new case fails in exactly the same way, which keeps the two puzzles consistent.

Take "5-PUZZLE_TWO,0" on a belt created facing left, with the first lever inactive. Today valueOf throws IllegalArgumentException on the first move() call, because no such constant exists. With the new enum, the first lever is found. Each tick isRunning is true, the animations stepBack, the arrow stays at 0, and an object landing on the belt gets an x speed of getNegatedValue(3.0, true) for one moveX step. Once the lever becomes active, isRunning turns false. The animations freeze on their current frame, and a landing object is still held by the belt (isMoved true) but is not pushed. Releasing the lever resumes the left-running belt.

Now "5-PUZZLE_ONE,0" on a belt created facing right. The lever comparison is unchanged: an inactive lever equals originalLooksLeft (false), so the belt runs left, and it runs right once the lever is pulled. isRunning stays true throughout, so stepping and the push happen every tick exactly as they do now. A plain "5" gives NOTHING, with isRunning true and the same behaviour as today. The level editor builds belts from a bare tile width, so it is unaffected.

The header comment and the moveY comment describe every tick as setting the direction from the lever and every landing as getting a push, so both are rewritten to mention the stopping lever and the running belt. The actionString javadoc example "PUZZLE_ONE,0" remains correct, and the width and print logic do not depend on the new state at all.

A test should pin down the following. A PUZZLE_TWO belt with an inactive lever pushes a landing object in its original direction. The same belt with an active lever keeps isMoved true but leaves the object's x position unchanged by the push. Toggling the lever back restores the push. Separate cases should confirm that PUZZLE_ONE still flips direction with the lever, and that getStringFromMovingGround writes "5-PUZZLE_TWO,1" back out unchanged.

@@ -1,9 +1,10 @@
 /*
  * A conveyor belt of variable length whose direction is isLooksLeft, optionally tied to a lever.
  * The constructor parses an action of the form length or length-puzzle. The first move() call
- * resolves the puzzle from the moving-life list. After that, each tick sets the direction from the
- * lever, steps the belt animations and turns the arrow toward the current direction. moveY gives
- * an object that lands on the belt a push of speed 3 in the belt's direction.
+ * resolves the puzzle from the moving-life list. After that, each tick lets the lever either set
+ * the direction (PUZZLE_ONE) or start and stop the belt (PUZZLE_TWO), steps the belt animations
+ * while it runs and turns the arrow toward the current direction. moveY gives an object that
+ * lands on a running belt a push of speed 3 in the belt's direction.
  * getStringFromMovingGround writes the belt back out with the same length-action suffix.
  */
 package se.norrodor.game.position.moving_ground;
@@ -28,13 +29,25 @@
     private static final double RATE = 0.4;
 
     private enum TreadmillPuzzle {
+        /**
+         * The lever reverses the belt's direction.
+         */
         PUZZLE_ONE,
+        /**
+         * The lever stops the belt: it runs in its original direction while the lever is
+         * inactive and stands still while the lever is active.
+         */
+        PUZZLE_TWO,
         NOTHING
     }
 
     private TreadmillPuzzle puzzle;
     private boolean isPuzzleSet;
     private PullLeverMovingLife pullLever;
+    /**
+     * Whether the belt moves this tick. Only a PUZZLE_TWO lever can stop it.
+     */
+    private boolean isRunning;
     /**
      * The text after the first '-' in the action, such as "PUZZLE_ONE,0", or null if there is
      * none.
@@ -107,6 +120,7 @@
         this.setHeight(this.start.getHeight());
 
         this.isPuzzleSet = false;
+        this.isRunning = true;
 
         this.originalLooksLeft = this.isLooksLeft();
         if (this.isLooksLeft()) {
@@ -145,22 +159,31 @@
                     this.setLooksLeft(false);
                 }
                 break;
+            case PUZZLE_TWO:
+                // The direction stays as created; an active lever halts the belt. For example, a
+                // belt created facing left keeps running left until the lever is pulled, then
+                // stands still until it is released.
+                this.isRunning = !this.pullLever.isActive();
+                break;
             default:
                 break;
         }
 
-        // Animations play forward when running right and backward when running left.
-        if (!this.isLooksLeft()) {
-            this.start.step();
-            this.end.step();
-            for (Animation animation : this.millList) {
-                animation.step();
-            }
-        } else {
-            this.start.stepBack();
-            this.end.stepBack();
-            for (Animation animation : this.millList) {
-                animation.stepBack();
+        // Animations play forward when running right and backward when running left. A stopped
+        // belt holds its current frame.
+        if (this.isRunning) {
+            if (!this.isLooksLeft()) {
+                this.start.step();
+                this.end.step();
+                for (Animation animation : this.millList) {
+                    animation.step();
+                }
+            } else {
+                this.start.stepBack();
+                this.end.stepBack();
+                for (Animation animation : this.millList) {
+                    animation.stepBack();
+                }
             }
         }
 
@@ -190,12 +213,16 @@
         boolean isMoved;
 
         if (super.moveY(oldPosition, position)) {
-            // The object's own x speed is saved and restored around the push, so the belt only
-            // adds one moveX step with 3.0 passed through getNegatedValue with the direction flag.
-            double oldXSpeed = position.getxSpeed();
-            position.setxSpeed(NumberUtil.getNegatedValue(3.0, this.isLooksLeft()));
-            this.getGame().getMove().moveX(position);
-            position.setxSpeed(oldXSpeed);
+            // A stopped belt still holds the object like plain ground but gives no push.
+            if (this.isRunning) {
+                // The object's own x speed is saved and restored around the push, so the belt
+                // only adds one moveX step with 3.0 passed through getNegatedValue with the
+                // direction flag.
+                double oldXSpeed = position.getxSpeed();
+                position.setxSpeed(NumberUtil.getNegatedValue(3.0, this.isLooksLeft()));
+                this.getGame().getMove().moveX(position);
+                position.setxSpeed(oldXSpeed);
+            }
             isMoved = true;
         } else {
             isMoved = false;
@@ -249,21 +276,9 @@
 
             switch (this.puzzle) {
                 case PUZZLE_ONE:
-                    int currentLever = 0;
-                    // A zero-based index counting only PullLeverMovingLife entries, in list order.
-                    // For example, "PUZZLE_ONE,1" picks the second lever in the list.
-                    int targetLever = Integer.parseInt(array[1]);
-
-                    for (MovingLife life : this.getGame().getMovingLifeList()) {
-                        if (life instanceof PullLeverMovingLife) {
-                            if (currentLever == targetLever) {
-                                this.pullLever = ((PullLeverMovingLife)life);
-                                break;
-                            }
-
-                            currentLever++;
-                        }
-                    }
+                case PUZZLE_TWO:
+                    // Both puzzles name their lever the same way, for example "PUZZLE_TWO,1".
+                    this.pullLever = this.getPullLever(Integer.parseInt(array[1]));
                     break;
                 default:
                     break;
@@ -272,6 +287,26 @@
             // Set once, so this lookup runs only on the first move() call.
             this.isPuzzleSet = true;
         }
+    }
+
+    /**
+     * Finds the lever with the given index. The index is zero-based and counts only
+     * PullLeverMovingLife entries, in list order, so 1 picks the second lever in the list.
+     * Returns null if there are not that many levers.
+     */
+    private PullLeverMovingLife getPullLever(int targetLever) {
+        int currentLever = 0;
+
+        for (MovingLife life : this.getGame().getMovingLifeList()) {
+            if (life instanceof PullLeverMovingLife) {
+                if (currentLever == targetLever) {
+                    return ((PullLeverMovingLife)life);
+                }
+
+                currentLever++;
+            }
+        }
+        return null;
     }
 
     @Override
